Anyone who types depot notes or flips the delivery-difference box and then hits Cancel or the close icon loses the work at once, with no warning. Back and a tap outside can lose it the same way. Closing the notes popup with unsaved edits should first ask whether to discard them. With nothing edited, or while a save is running, it should close immediately as it does now.

The close icon and Cancel share a branch in onClick that goes straight to dismiss(). Nothing there looks at mEdtNotes or mChkDifferences, so a long note disappears as easily as an untouched one. Back and an outside tap don't reach onClick at all. The platform's Dialog routes both to cancel(), which the popup leaves at its default, so a stray tap beside the popup has the same effect as Cancel.

To ask only when something would be lost, I need to know what was last stored. showDetails fills the views from mPedido, so I record the trimmed text and the checkbox state right after that. Comparing against mPedido at closing time would be shorter, but it would repeat the "1" test, and after a successful save it would depend on the host having updated the order. Instead onEvent moves the recorded values forward before it calls callback, so a host that closes the popup from there meets no question about text that has just been saved.

For the closing paths I override cancel() rather than handling back and outside taps separately, since both end there. I leave dismiss() alone because it is the unconditional way out. Both activities that open this popup assign callback to take the notes and the flag, and they probably dismiss it from there, which keeps working. The buttons still finish with dismiss() and the other paths with the inherited cancel(), so cancel listeners fire on the same paths as before. A host that calls cancel() itself would now get the question too when there are edits; whether any does still has to be checked.

Two situations must not ask. Before the popup is showing, the views may not be bound, so isShowing() is tested first. While a save is running, Confirm is hidden and the values are already on their way, so offering to discard them would be misleading; in that state the popup closes directly. The question has a button to discard and one to keep editing, and the second has no listener because the prompt closes by itself and leaves the popup as it was. The texts are written inline in Spanish, as I can't assume a string resource exists for them.

Take an order whose notes are "Dejar en puerta". If the user changes them to "Dejar en puerta 3" and presses Cancel, dismiss() runs today and the addition is gone; with the check, the prompt appears and the popup stays until Descartar is chosen. If only a trailing space is typed, the trimmed text still equals the stored one, so it closes at once. A test should pin down both cases, an edited checkbox with cancel(), and a cancel() made inside callback after a save, which must close without a prompt.

@@ -8,6 +8,7 @@
 package com.norlezo.deposito.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,12 @@
     private Button mBtnCancel, mBtnConfirm;
     private ProgressBar mProgress;
 
+    /**
+     * Notes and flag as last loaded or saved, used to tell whether closing would lose edits.
+     */
+    private String mSavedNotes;
+    private boolean mSavedDifferences;
+
     public interface PopupCallBack {
         void callbackCall(String notas, String diferencia);
     }
@@ -94,6 +101,8 @@
         mEdtNotes.setText(mPedido.getDeposito_notas());
         mChkDifferences.setChecked(!StringHelper.isEmpty(mPedido.getEntrega_diferencia())
                 && mPedido.getEntrega_diferencia().compareTo("1") == 0);
+        mSavedNotes = mEdtNotes.getText().toString().trim();
+        mSavedDifferences = mChkDifferences.isChecked();
     }
 
     private void pedidoNotasModificar() {
@@ -153,7 +162,7 @@
         switch (view.getId()) {
             case R.id.imgClose:
             case R.id.btnCancel:
-                dismiss();
+                closeOrAsk(this::dismiss);
                 break;
             case R.id.btnConfirm:
                 pedidoNotasModificar();
@@ -165,6 +174,37 @@
      * callback must be set before the save can succeed; it is called without a null check.
      */
     void onEvent(String notas, String diferencia) {
+        // Updated first, so a host that closes the popup from the callback is not asked.
+        mSavedNotes = notas;
+        mSavedDifferences = "1".equals(diferencia);
         callback.callbackCall(notas, diferencia);
     }
+
+    /**
+     * Back and a tap outside the popup both end here. dismiss() still closes without asking.
+     */
+    @Override
+    public void cancel() {
+        closeOrAsk(super::cancel);
+    }
+
+    private void closeOrAsk(Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Hay cambios sin guardar.")
+                .setPositiveButton("Descartar", (dialog, which) -> close.run())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The views are bound once the popup is showing. Confirm is hidden while a save is
+        // running, and then the values are already on their way.
+        return isShowing() && mBtnConfirm.getVisibility() == View.VISIBLE
+                && (!mEdtNotes.getText().toString().trim().equals(mSavedNotes)
+                || mChkDifferences.isChecked() != mSavedDifferences);
+    }
 }
